The password rules on the screen for setting a new password are harder to maintain than they need to be. Each failed rule spells out its own message and its own failure result, some also move the focus, the minimum length is a bare number, and the password is read from its field once for checking and again for sending. Simplify this so that each rule reads as a single statement and every input is fetched once. Nothing may change for the user: same rules, same order, same messages, same focus behaviour, and the same handling of a missing Intent.

The job of this screen is small: take a phone and a code from the previous step, check a password typed twice, and send all three to the reset endpoint. The checking part is validateInput, an if/else ladder with four failing branches and a final else that returns true. Every failing branch calls ToastUtil.showRes with its own string and then returns false, and two of the four also request focus on a field first. The rules themselves are simple, but they are buried in that repeated handling.

The cost of the ladder shows when someone wants to add or reorder a rule. They have to copy a whole branch, remember the return, and decide whether focus moves, and nothing tells them that the difference between branches is deliberate. The blank-password and blank-repeat branches call requestFocus, while the length and mismatch branches do not. Reading the code today, I have to compare the branches side by side to notice that.

The second repetition is the password itself. validateInput reads both fields into locals and then throws them away, because all it returns is a boolean. onViewClicked therefore reads etPassword again to get the value for the request. I don't expect the two reads to differ, since they follow each other within one click handler, but the code leaves a reader to work that out. It is clearer if the string that was checked is visibly the string that is used.

So I want onViewClicked to read both fields once, before the check, and pass the two strings to validateInput. The method is private, so changing its parameters affects nobody outside the class. onViewClicked stays public with no arguments, which matters because the view binding class calls it in exactly that form. The one visible shift is that the fields are read in the handler and not inside the check, and they are still read on every click, whether or not the input passes.

For the ladder, I move the common tail of each failing branch into one private helper, reject, which takes the message resource and the field that should get focus, or null when focus should stay put. It always returns false, so each rule becomes a condition followed by a single return. Since each failing rule leaves the method at once, the else chain has no purpose any more, and the rules can stand as four plain ifs followed by return true.

I considered having validateInput return the message resource, with zero for success, and showing the toast in the click handler. That separates deciding from displaying, but focus belongs to two of the rules, so the handler would have to map messages back to fields or the method would need a second result. I also considered returning the validated password or null, which would remove the second read too, but a null that means the user has already been told is easier to misread than a boolean. Keeping the boolean and sharing the failure handling is the smaller step.

The null focus argument needs a moment's thought. Giving focus to etPassword on a short password might look more uniform, but the present branch does not do it, and this work must not alter what the user sees. Passing null states plainly that focus stays where it is. The helper tests for null before calling requestFocus, and it moves the focus before showing the message, which is the order the two blank branches use now.

The length limit is the bare literal 6 in the condition and is repeated as a number in the method's comment. I give it a private constant, MIN_PASSWORD_LENGTH, and have the comment refer to it, so the value is stated in one place. The comparison remains a strict less-than, so a password of exactly six characters still passes the length rule. The constant has no reason to be public, unlike the two extra keys beside it.

initOrientation has the same habit on a smaller scale: it calls getIntent once for the null test and once for each extra. Holding the result in a local means the object that was tested is the object that is read. The guard keeps its meaning, so without an Intent neither phone nor code is assigned. ForgetPasswordActivity starts this screen through createIntent with both values, and that path picks them up under the same keys as before.

Taking 'abc12' in the first field and anything in the second: at present the password is not blank, its length is 5, which is less than 6, so password_length_short appears, no focus is requested and the result is false. Under the new code the same comparison, 5 against MIN_PASSWORD_LENGTH, leads to reject with the same string and null, giving the same message, no focus request and false. The repeat field is not looked at by any rule in either version, although its text has been read.

Taking 'abcdef' and an empty repeat field, both versions get past the length rule, put focus on etRepeatPassword, show password_repeat_empty and return false. With 'abcdeg' as the repeat, both reach the equality test, show password_twice_diff and leave focus alone. With 'abcdef' in both fields, validateInput returns true and the request goes ahead with 'abcdef', now taken from the local that was checked. What counts as blank beyond the empty string is decided by FormatUtils.isBlank, which I keep calling with the same strings.

A test should pin down the four failures by message and focus together, because focus is the part most easily lost when branches are merged. Six matching characters should pass, as the boundary of the length rule, and a blank first field combined with a blank second one should report only password_empty, which fixes the order. The header comment needs a small update as well, to say that submitting reads both fields once and hands them to validateInput, and the method comment should mention that only a blank field takes the focus.

@@ -2,8 +2,9 @@
  * Second step of password recovery. It takes the phone and code passed from
  * ForgetPasswordActivity, checks a new password typed twice, and sends all three to the reset
  * endpoint. Phone and code arrive as Intent extras built by createIntent and are read in
- * initOrientation. Submitting runs validateInput before any request goes out. On success the
- * Activity closes itself and ForgetPasswordActivity, so both leave the back stack.
+ * initOrientation. Submitting reads both fields once and passes them to validateInput before any
+ * request goes out. On success the Activity closes itself and ForgetPasswordActivity, so both
+ * leave the back stack.
  */
 package com.torroren.business.login.ui;
 
@@ -39,6 +40,11 @@
     public static final String EXTRA_RESET_PHONE = "reset_phone";
     public static final String EXTRA_RESET_CODE = "reset_code";
 
+    /**
+     * Fewest characters validateInput accepts for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.edit_password_password)
     public EditText etPassword;
     @BindView(R.id.edit_password_repeat_password)
@@ -58,35 +64,43 @@
 
     /**
      * Stops at the first failure and shows one message, checking in order: password empty, shorter
-     * than 6 characters, repeat empty, then a mismatch. For example, 'abc12' fails on length, and
-     * 'abcdef' against 'abcdeg' fails on the mismatch.
+     * than MIN_PASSWORD_LENGTH, repeat empty, then a mismatch. For example, 'abc12' fails on
+     * length, and 'abcdef' against 'abcdeg' fails on the mismatch. Only a blank field takes the
+     * focus; the other failures leave it where it is.
      */
-    private boolean validateInput() {
-        String password = etPassword.getText().toString();
-        String repeatPassword = etRepeatPassword.getText().toString();
+    private boolean validateInput(String password, String repeatPassword) {
         if (FormatUtils.isBlank(password)) {
-            etPassword.requestFocus();
-            ToastUtil.showRes(R.string.password_empty);
-            return false;
-        } else if (password.length() < 6) {
-            ToastUtil.showRes(R.string.password_length_short);
-            return false;
-        } else if (FormatUtils.isBlank(repeatPassword)) {
-            etRepeatPassword.requestFocus();
-            ToastUtil.showRes(R.string.password_repeat_empty);
-            return false;
-        } else if (!password.equals(repeatPassword)) {
-            ToastUtil.showRes(R.string.password_twice_diff);
-            return false;
-        } else {
-            return true;
+            return reject(R.string.password_empty, etPassword);
         }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(R.string.password_length_short, null);
+        }
+        if (FormatUtils.isBlank(repeatPassword)) {
+            return reject(R.string.password_repeat_empty, etRepeatPassword);
+        }
+        if (!password.equals(repeatPassword)) {
+            return reject(R.string.password_twice_diff, null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to focusTarget, unless it is null, and shows the message. Always returns
+     * false, so a failed rule in validateInput can return the result directly.
+     */
+    private boolean reject(int messageRes, EditText focusTarget) {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        ToastUtil.showRes(messageRes);
+        return false;
     }
 
     @OnClick(R.id.edit_password_submit)
     public void onViewClicked() {
-        if (validateInput()) {
-            String password = etPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+        if (validateInput(password, repeatPassword)) {
             // throttleFirst lets through only the first item emitted within any 5-second window;
             // the callback is given this Activity.
             ApiClient.createService(AccountApi.class)
@@ -117,10 +131,11 @@
     @Override
     public void initOrientation() {
         super.initOrientation();
+        Intent intent = getIntent();
         // Guards a missing Intent, in which case phone and code stay null.
-        if (getIntent() != null) {
-            phone = getIntent().getStringExtra(EXTRA_RESET_PHONE);
-            code = getIntent().getStringExtra(EXTRA_RESET_CODE);
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_RESET_PHONE);
+            code = intent.getStringExtra(EXTRA_RESET_CODE);
         }
     }
 
